The tests for the watch history and the cached video details run almost entirely on an in-memory database that disappears when it is closed. The point of that database is to keep a viewer's progress between runs of the app, yet no test closes a database and reads its rows back afterwards. Please cover this for both tables: saved values should still be there after reopening, a watch record from an earlier session should still be replaced by a newer save for the same book, and cleared video details should stay gone without taking the watch history with them.

The header comment says that each test gets a fresh in-memory instance, built before the test and closed after it. That suits checks on single queries, because nothing leaks from one test to the next. It also means that every row these tests read back comes from the connection that wrote it. Only the last test leaves this pattern, since it uses the app's shared instance, and it asks only whether the table is empty after `clearCache`.

The gap is in what the tests can prove. Watch history matters because it outlasts the process, but an in-memory Room database loses its contents on `close()`. If I save book "7" at chapter "70" there, close it and build another, the new instance starts empty. So the present setup cannot express the question of whether a record survives, and adding more assertions to the existing tests would not change that.

I therefore need a database that lives in a file. Room offers this through `Room.databaseBuilder`, which takes the same context and class as the in-memory builder plus a file name. I want a small helper that builds the database, passes it to a block and closes it in a `finally`. Each call then stands for one session of the app, and the next call has to read what the previous one left on disk. Closing in `finally` matters because a failing assertion inside the block must not leave the file open.

I considered switching `open()` to a file for every test, and I decide against it. The existing tests gain nothing from disk access, and they would still not reopen anything. Reopening the app's shared instance is also a poor choice, because closing it could leave a closed object behind for whoever asks for it next. A separate file that belongs to these tests avoids both problems. Its name must differ from the one the app uses, which is very probably the case but still worth checking.

The first new case covers watch records. One session saves book "7" with chapter "70", `isCompleted` 1, `isOld` "2" and `isPop`, `isVip` and `hasFollow` set. The second session reads the record back and compares each of those values except the book id, which is the lookup key. None of these should equal the value of an unset field, so a column that is lost on the way to disk shows up as a mismatch instead of passing by luck.

The same session then saves book "7" again with chapter "72". The lookup should give "72" and `getAll()` should hold one row. The existing test ends with two rows for books "7" and "8", but there the competing saves share a connection. Here the row being replaced was written by an earlier one, which is what happens when a viewer returns the next day. If the uniqueness of the book id did not hold for stored rows, the count would be 2.

The second new case covers video details. One session saves the detail with play id "770" for book "77", with `needPay` and `pop` true and a price of 30, together with a watch record for the same book at chapter "0". The next session checks the stored detail and calls `deleteAll()`. A third session expects no details at all and still expects chapter "0" for book "77". The existing test already checks that "770" is gone after `deleteAll()`, but only on the same open connection and without looking at the other table. Clearing a cache must not cost the viewer their history, so I want both facts in one place. I do not save a second detail with the same play id, because how a new bean with that id is treated is a separate question from persistence.

Cleanup needs some care. `close()` currently only closes the in-memory instance, and it has to delete the database file as well, so that a later test never starts with rows from an earlier one. `Context.deleteDatabase` also removes the companion journal files, and it returns false when there is nothing to delete, so it is harmless for tests that never create the file. The call needs an explicit `Context` type argument on `getApplicationContext`, and therefore an import. The function becomes a block body, which also keeps its return type `Unit`, as JUnit requires for an `@After` method.

Main-thread queries have to be allowed on the file database too, or the direct DAO calls would throw. The header comment should mention the third kind of database, since otherwise a reader would believe that every test but the last runs in memory.

There are limits to what this pins down. It does not exercise migrations, because both sessions use the same schema version, and it does not test how the app configures its own instance. All existing assertions stay as they are, and nothing outside the tests is affected. What the new cases fix is narrow: values written in one session are readable in the next, replacement works on stored rows, and a clear is permanent and limited to its own table.

@@ -1,11 +1,13 @@
 /*
  * Tests the Room database behind watch history and cached video details on a fresh in-memory
  * instance for each test, built before and closed after each one. Main-thread queries are allowed
- * so the DAOs can be called directly without a background thread. The last test uses the app's
- * shared instance instead, because the cache service reached through ARouter clears that one.
+ * so the DAOs can be called directly without a background thread. The tests about reopening use a
+ * database file instead, which is deleted after each test. The last test uses the app's shared
+ * instance, because the cache service reached through ARouter clears that one.
  */
 package app.video.db
 
+import android.content.Context
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.book.WatchRecord2
@@ -33,7 +35,11 @@
     }
 
     @After
-    fun close() = db.close()
+    fun close() {
+        db.close()
+        // Does nothing for the tests that never created the file.
+        ApplicationProvider.getApplicationContext<Context>().deleteDatabase(fileName)
+    }
 
     @Test
     fun watchRecordIsOnePerBookAndTheLastSaveWins() {
@@ -54,6 +60,30 @@
         assertEquals(2, dao.getAll().size)
         // An unknown book id gives null rather than an exception.
         assertNull(dao.findByBookId("9"))
+    }
+
+    @Test
+    fun watchRecordSurvivesReopeningAndIsStillReplaced() {
+        withFile { file ->
+            file.watchRecordDao().insert(
+                WatchRecord2(bookId = "7", chapterId = "70", isCompleted = 1, isOld = "2", isPop = true, isVip = 1, hasFollow = true)
+            )
+        }
+        withFile { file ->
+            val dao = file.watchRecordDao()
+            val stored = dao.findByBookId("7")!!
+            assertEquals("70", stored.chapterId)
+            assertEquals(1, stored.isCompleted)
+            assertEquals("2", stored.isOld)
+            assertEquals(true, stored.isPop)
+            assertEquals(1, stored.isVip)
+            assertTrue(stored.hasFollow)
+
+            // The row being replaced here was written before the database was reopened.
+            dao.insert(WatchRecord2(bookId = "7", chapterId = "72"))
+            assertEquals("72", dao.findByBookId("7")!!.chapterId)
+            assertEquals(1, dao.getAll().size)
+        }
     }
 
     @Test
@@ -80,6 +110,29 @@
     }
 
     @Test
+    fun clearedVideoDetailsStayGoneAndWatchRecordsRemain() {
+        withFile { file ->
+            file.watchRecordDao().insert(WatchRecord2(bookId = "77", chapterId = "0"))
+            file.videoDetailDao().insertAndReturnId(
+                VideoDetailBean().apply { playId = "770"; bookId = "77"; needPay = true; pop = true; price = 30 }
+            )
+        }
+        withFile { file ->
+            val stored = file.videoDetailDao().findByPlayId("770")!!
+            assertEquals("77", stored.bookId)
+            assertEquals(true, stored.needPay)
+            assertEquals(true, stored.pop)
+            assertEquals(30, stored.price)
+            file.videoDetailDao().deleteAll()
+        }
+        withFile { file ->
+            assertTrue(file.videoDetailDao().getAll().isEmpty())
+            // Clearing the details leaves the history of the same book alone.
+            assertEquals("0", file.watchRecordDao().findByBookId("77")!!.chapterId)
+        }
+    }
+
+    @Test
     fun cacheServiceClearsTheSharedDatabase() {
         // Uses the app-wide instance, the one clearCache acts on, not the in-memory one from
         // open().
@@ -91,4 +144,17 @@
         // The row saved through the shared instance is gone after clearCache.
         assertTrue(dao.getAll().isEmpty())
     }
+
+    private val fileName = "user_watch_reopen_test.db"
+
+    // Opens the database file for one block and closes it again, so the next call reads from disk.
+    private fun withFile(block: (UserWatchDataBase) -> Unit) {
+        val file = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), UserWatchDataBase::class.java, fileName)
+            .allowMainThreadQueries().build()
+        try {
+            block(file)
+        } finally {
+            file.close()
+        }
+    }
 }
